Creating an order currently requires the amount as a string that is already in the currency's minor units, such as "1525" for 15.25. Callers holding a normal decimal amount must do that conversion themselves. If they pass "15.25" instead, it is either stored as typed or fails with a number-format error when scaling applies.

Orders should be creatable from a decimal amount in major units plus the currency code and exponent. An amount with more decimal places than the currency allows should be rejected rather than silently rounded.

It should also be possible to read the stored amount back as a decimal in major units.

Every public factory in Order takes the amount as a String and passes it to setAmount. That method assumes the value is an integer count of the currency's minor units. When an exponent is set and is below 2, it multiplies the value with BigInteger by ten to the power of two minus the exponent. Otherwise it stores the string as given. So the only input it handles correctly is an integer string, and the caller has to know the currency's exponent to produce it.

Passing "15.25" with exponent "0" makes new BigInteger("15.25") throw NumberFormatException. Passing it with exponent "2", or with a null exponent, stores "15.25" unchanged. Nothing flags that as wrong, even though the rest of the amount handling treats the value as implied decimals.

Callers probably do carry real decimal amounts. The request builder reads the amount straight from properties. It is easy to imagine someone writing 15.25 there, or computing a total as a decimal in code.

What is missing is a way to hand Order a decimal amount in major units and have it do the conversion with the same exponent it already uses for scaling. I will add overloads of getInstance that take a java.math.BigDecimal amount: one with order id, amount, currency code and exponent, and one with just the code that falls back to DEFAULT_CURRENCY_EXPONENT. The second mirrors the existing String three-argument form.

I do not want a second scaling path. The BigDecimal overload converts to a plain minor-unit string and then calls the existing String four-argument getInstance with the same code and exponent. That way the exponent is still set before setAmount, and the scaling rules for exponents below, at or above 2 apply unchanged. A private static helper does the conversion: it moves the decimal point right by the exponent and takes toBigIntegerExact.

I considered rounding to the currency's precision, for example with setScale and a rounding mode. I rejected it because a payment amount that silently changes is worse than an error. The exact conversion throws ArithmeticException when fractional digits would be lost. The helper turns that into an IllegalArgumentException naming the amount and the allowed number of places. A null BigDecimal also gets an IllegalArgumentException up front instead of a bare NullPointerException inside movePointRight.

A non-numeric exponent still throws NumberFormatException from Integer.parseInt, matching what setAmount already does. Trailing zeros are fine: 15.2500 moved two places becomes 1525.00, which converts exactly.

The null exponent needs a decision, because callers already pass null to the String four-argument form and get the amount stored unscaled, with the exponent field left null. For the decimal form, the conversion needs some exponent, so it uses DEFAULT_CURRENCY_EXPONENT when the given one is null. It still passes the original null through to the String factory, so the Order's fields look exactly as they would for the String call. Downstream, the request classes fall back to the default exponent when getCurrencyExponent is null. Converting at 2 is therefore consistent with how such an order is treated later.

For the reverse direction I will add getAmountInMajorUnits. It returns null when no amount is stored, and otherwise returns a BigDecimal with the point moved left by the number of implied places. That is max(2, exponent) when an exponent is set, because exponents of 2 or more are stored unscaled. When the exponent is null it is 2.

Worked examples of the new behaviour follow.

With amount 15.25, code "840" and exponent "2", the conversion gives "1525". setAmount computes e as 0 and stores "1525", and the getter returns 15.25.

With 125 and exponent "0", the conversion gives "125". setAmount computes e as 2 and stores "12500", and the getter divides by 100 and returns 125.00.

With 1.5 and exponent "3", the conversion gives "1500", which is stored unchanged because e is negative. The getter uses three places and returns 1.500.

With 15.255 and exponent "2", construction fails with IllegalArgumentException instead of producing a truncated amount. Under the present code the closest equivalent call, the String "15.255" with exponent "2", stores "15.255" verbatim.

Existing behaviour stays as it is. The String overloads, setAmount and getAmount are untouched, so the property-driven builders and the existing tests get exactly what they get now.

One compile-time caveat: a call whose amount argument is the literal null would become ambiguous between the String and BigDecimal overloads. The known callers pass String variables or string literals, so they still resolve to the String forms.

I will extend the header comment so it describes the decimal entry point.

Tests should pin down these cases:
- exact conversion at exponents 0, 2 and 3,
- the null-exponent case producing the same stored amount and null exponent as the String call,
- rejection of excess decimal places and of a null amount,
- the round trip through getAmountInMajorUnits.

@@ -2,7 +2,8 @@
  * Wraps the generated OrderID element, whose text is the order id. The amount, currency code and
  * currency exponent live only in Java fields, which nothing shown writes into the element. Each
  * public getInstance runs the private one, sets the id, and sets the amount last, because
- * setAmount reads the exponent to scale the value.
+ * setAmount reads the exponent to scale the value. The BigDecimal overloads take an amount in
+ * major units, convert it exactly to minor units with the exponent, and then follow the same path.
  */
 package com.teltavel.gw.sdk.request;
 
@@ -71,6 +72,23 @@
       return getInstance(orderId, amount, currencyCode, DEFAULT_CURRENCY_EXPONENT);
    }
 
+   /**
+    * creates an instance of Order from an amount in major currency units, such as 15.25. The
+    * amount is converted to minor units with currencyExponent (the default exponent when it is
+    * null) and then handled exactly as the String form. An amount with more decimal places than
+    * the exponent allows is rejected rather than rounded.
+    */
+   public static Order getInstance(String orderId,java.math.BigDecimal amount,String currencyCode, String currencyExponent)
+   {
+      String minorUnits = toMinorUnits(amount, currencyExponent == null ? DEFAULT_CURRENCY_EXPONENT : currencyExponent);
+      return getInstance(orderId, minorUnits, currencyCode, currencyExponent);
+   }
+
+   public static Order getInstance(String orderId,java.math.BigDecimal amount,String currencyCode)
+   {
+      return getInstance(orderId, amount, currencyCode, DEFAULT_CURRENCY_EXPONENT);
+   }
+
 	
 
    public void setOrderID(String orderId)
@@ -106,6 +124,24 @@
    public String getAmount()
    {
       return m_amount;
+   }
+
+   /**
+    * returns the stored amount in major units. Exponents of 2 or more are stored unscaled, so the
+    * implied decimal places are the larger of 2 and the exponent; without an exponent they are 2.
+    */
+   public java.math.BigDecimal getAmountInMajorUnits()
+   {
+      if(m_amount == null)
+      {
+         return null;
+      }
+      int places = 2;
+      if(currencyExponent != null)
+      {
+         places = Math.max(2, Integer.parseInt(currencyExponent));
+      }
+      return new java.math.BigDecimal(m_amount).movePointLeft(places);
    }
 	
    void setAmount(String amount)
@@ -153,4 +189,24 @@
       return this.currencyCode;      
    }
 
+   /**
+    * converts an amount in major units to a plain string of minor units for the given exponent
+    */
+   private static String toMinorUnits(java.math.BigDecimal amount, String currencyExponent)
+   {
+      if(amount == null)
+      {
+         throw new IllegalArgumentException("amount must not be null");
+      }
+      int exponent = Integer.parseInt(currencyExponent);
+      try
+      {
+         return amount.movePointRight(exponent).toBigIntegerExact().toString();
+      }
+      catch(ArithmeticException ex)
+      {
+         throw new IllegalArgumentException("amount " + amount.toPlainString() + " has more than " + exponent + " decimal places");
+      }
+   }
+
 }   // end Order class
